The common event hook always registers for all three kinds of state change it knows about: orientation, connectivity and foreground/background. A host that only cares about some of them, for example connectivity alone, still gets orientation and background receivers set up and events emitted for them, with no way to opt out. Callers should be able to choose which kinds of common events a hook registers for when it is created. Creating a hook the existing way must keep hooking all three, and a null context must still fail at start.

Today `start` does three things in a fixed sequence. It builds an `OrientationTracker` by filling in its builder by hand, and it builds a `ConnectivityTracker` through `new ConnectivityTracker.Builder().build(context, this)`. It also adds the hook to `mBackgroundTracker.listeners`, seeds `isBackground` from the activity tracker's current activity and subscribes the background tracker to activity and lifecycle changes. Nothing in the class decides whether any of these should happen. Every hook therefore registers two broadcast receivers and a background subscription, and it forwards every resulting event through `emit`.

The cause is simply that the hook has no notion of which event kinds it serves. The constructor takes only the background tracker and a correlation id, and the static `create` takes only the activity tracker and the correlation id. I want a small, explicit option: the set of event kinds to hook, fixed at construction time, and consulted in `start`.

I will model the kinds as a public nested enum with three constants, one per tracker. Callers must name these constants to use the option. An enum set is the natural container, because it is compact and ordered, and membership checks on it are cheap. The hook stores its own `EnumSet` copy rather than the caller's set, so later mutation of the caller's collection does not change what a running hook does. I build the copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate, if pointless, request.

The two-argument constructor stays and delegates to the new one with `EnumSet.allOf`. The two-argument `create` likewise delegates to a new three-argument `create`. The logger builds its hook through `CommonEventHook.create(activityTracker, correlationId)` and then calls `setListener`, `start` and `stop`, so it keeps getting a hook with all three kinds enabled, exactly as today. No existing call changes meaning.

I considered a different approach: keep registering everything and filter inside `emit` or inside the individual callbacks. The current code itself suggests this, since `emit` is already the single choke point. But filtering there would still register receivers the host does not want and keep them alive for the hook's lifetime. The point of the option is to avoid that work, not only to hide its output. So the checks belong in `start`, around each of the three registration blocks.

Another option would be a mutable setter, like `setListener`. A setter raises the question of what happens when the selection changes between `start` and `stop`. For example, `stop` might then be asked to undo a registration that never happened, or to skip one that did. Fixing the selection in the constructor avoids that class of problem entirely, so the field is final.

The one subtle point in `start` is the null-context behaviour. Today `Objects.requireNonNull(context)` sits in the middle of the orientation setup, and the comment promises that a null context fails with a `NullPointerException` before any receiver is set up. If I leave that check inside the orientation block, a hook with orientation disabled would skip it. The failure would then depend on whatever the connectivity builder does with a null context, or would not happen at all for a background-only hook. I move the check to the very top of `start`, before any branch. That way the promise holds for every selection, and I rewrite the comment so it no longer ties the check to the builder defaults. The remaining orientation setup, including the intent filter factory default and the listener check, moves unchanged inside the orientation branch. The background branch keeps its existing order: add the listener, seed `isBackground`, then subscribe to activity and lifecycle changes. The comment about seeding before subscribing stays true.

`stop` needs no change. It removes the background tracker from the activity tracker's listener lists unconditionally, and removing an absent element from a list is a no-op. The orientation and connectivity receivers are already guarded by null checks on their fields, and those fields stay null when their kinds are disabled. So a stop after a partial start unregisters exactly what was registered. This is the same path that already covers a stop without start.

I also add a small public query that reports whether a given kind is hooked. It lets a caller, or a test, confirm the effective selection without reaching into private state. It reads only the private copy, so it reflects what `start` will actually do.

Consider a concrete example. Under the present lines, `create(tracker, "abc")` followed by `start(context)` sets both `mOrientationTracker` and `mConnectivityTracker` to non-null and adds the hook to `mBackgroundTracker.listeners`. Under the new lines, the same call gives the identical result, because it delegates with all three kinds. With the new overload, `create(tracker, "abc", EnumSet.of(EventType.CONNECTIVITY))` followed by `start(context)` leaves `mOrientationTracker` null and leaves the background tracker's listener and activity lists untouched, while `mConnectivityTracker` is built as before. A connectivity change then still emits a `ConnectivityEvent` carrying "abc". No orientation or background event can be emitted, because nothing is registered for them. `start(null)` throws a `NullPointerException` in both cases, before any tracker is built.

Edge cases: an empty selection makes `start` only validate the context and `stop` a harmless no-op. A null selection passed to the new constructor fails at `addAll`, which matches its `@NonNull` annotation. Duplicate entries in the caller's collection collapse naturally in the enum set.

Tests should pin down a few things. The default `create` and the default constructor report all three kinds as hooked. A connectivity-only hook creates no orientation tracker and adds nothing to the background tracker's listeners. A background-only hook seeds `isBackground` and subscribes to the activity tracker exactly as before. Mutating the caller's set after construction does not change what the hook reports. `start(null)` throws `NullPointerException` for every selection, including the empty one.

@@ -20,7 +20,9 @@
 
 import util.PatternHolder;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import events.BackgroundEvent;
@@ -43,19 +45,49 @@
         void onCommonLogEvent(@NonNull final LogEvent logEvent);
     }
 
+    /**
+     * The kinds of common events this hook can register for.
+     */
+    public enum EventType {
+        /** Foreground / background state changes. */
+        BACKGROUND,
+        /** Device orientation changes. */
+        ORIENTATION,
+        /** Network connectivity changes. */
+        CONNECTIVITY
+    }
+
     @NonNull private final BackgroundTracker mBackgroundTracker;
     /**
      * Stamped on every event this hook emits, so they can be grouped with the logger's other
      * events.
      */
     @NonNull private final String mCorrelationId;
+    /**
+     * The kinds of events this hook registers for when started. Fixed at construction time.
+     */
+    @NonNull private final Set<EventType> mEnabledEvents;
     @Nullable private Listener mListener;
     @Nullable private OrientationTracker mOrientationTracker;
     @Nullable private ConnectivityTracker mConnectivityTracker;
 
     public CommonEventHook(@NonNull final BackgroundTracker tracker, @NonNull final String correlationId) {
+        this(tracker, correlationId, EnumSet.allOf(EventType.class));
+    }
+
+    /**
+     * Creates a hook that only registers for the given kinds of events.
+     *
+     * @param tracker the background tracker to follow.
+     * @param correlationId The correlation id attached to each event.
+     * @param enabledEvents the kinds of events to register for. The set is copied.
+     */
+    public CommonEventHook(@NonNull final BackgroundTracker tracker, @NonNull final String correlationId,
+                           @NonNull final Set<EventType> enabledEvents) {
         mBackgroundTracker = tracker;
         mCorrelationId = correlationId;
+        mEnabledEvents = EnumSet.noneOf(EventType.class);
+        mEnabledEvents.addAll(enabledEvents);
     }
 
     /**
@@ -67,8 +99,23 @@
      */
     @NonNull
     public static CommonEventHook create(@NonNull final ActivityTracker activityTracker, @NonNull final String correlationId) {
+        return create(activityTracker, correlationId, EnumSet.allOf(EventType.class));
+    }
+
+    /**
+     * Creates an instance of this class for the given correlation id that only registers for
+     * the given kinds of events.
+     *
+     * @param activityTracker the activity tracker to bind to for tracking background state.
+     * @param correlationId The correlation id attached to each event.
+     * @param enabledEvents the kinds of events to register for.
+     * @return The created instance.
+     */
+    @NonNull
+    public static CommonEventHook create(@NonNull final ActivityTracker activityTracker, @NonNull final String correlationId,
+                                         @NonNull final Set<EventType> enabledEvents) {
         BackgroundTracker backgroundTracker = new BackgroundTracker(activityTracker, new Handler(Looper.getMainLooper()));
-        return new CommonEventHook(backgroundTracker, correlationId);
+        return new CommonEventHook(backgroundTracker, correlationId, enabledEvents);
     }
 
     /**
@@ -82,34 +129,50 @@
     }
 
     /**
+     * @param type the kind of event to check.
+     * @return whether this hook registers for the given kind of event when started.
+     */
+    public boolean isHooked(@NonNull final EventType type) {
+        return mEnabledEvents.contains(type);
+    }
+
+    /**
      * Starts interacting with the Orientation, Connectivity and Background trackers.
      */
     public void start(@NonNull final Context context) {
-        // Builder defaults are filled in by hand. A missing intent filter factory gets a new one,
-        // and a null context fails here with NullPointerException before any receiver is set up.
-        OrientationTracker.Builder orientationTrackerBuilder = new OrientationTracker.Builder();
-        orientationTrackerBuilder.context = context;
-        orientationTrackerBuilder.listener = this;
-        Pattern pattern = PatternHolder.PATTERN;
+        // A null context fails here with NullPointerException before any receiver is set up,
+        // whichever kinds of events are enabled.
         Objects.requireNonNull(context);
-        Objects.requireNonNull(orientationTrackerBuilder.listener);
-        if (orientationTrackerBuilder.intentFilterFactory == null) {
-            orientationTrackerBuilder.intentFilterFactory = new IntentFilterFactory();
-        }
-        mOrientationTracker = new OrientationTracker(orientationTrackerBuilder);
-        // This hook becomes the connectivity tracker's listener and receives
-        // onConnectivityChanged.
-        mConnectivityTracker = new ConnectivityTracker.Builder().build(context, this);
-        mBackgroundTracker.listeners.add(this);
-
-        // Take the current background state and follow the activity changes
-        mBackgroundTracker.isBackground = mBackgroundTracker.activityTracker.currentActivity.get() == null;
-        // isBackground is seeded from whether an activity is current, where none means background.
-        // This happens before the tracker subscribes to activity and lifecycle changes, so later
-        // changes start from the real state.
-        ActivityTracker activityTracker = mBackgroundTracker.activityTracker;
-        activityTracker.activityListeners.add(mBackgroundTracker);
-        activityTracker.lifecycleListeners.add(mBackgroundTracker);
+
+        if (mEnabledEvents.contains(EventType.ORIENTATION)) {
+            // Builder defaults are filled in by hand. A missing intent filter factory gets a new one.
+            OrientationTracker.Builder orientationTrackerBuilder = new OrientationTracker.Builder();
+            orientationTrackerBuilder.context = context;
+            orientationTrackerBuilder.listener = this;
+            Pattern pattern = PatternHolder.PATTERN;
+            Objects.requireNonNull(orientationTrackerBuilder.listener);
+            if (orientationTrackerBuilder.intentFilterFactory == null) {
+                orientationTrackerBuilder.intentFilterFactory = new IntentFilterFactory();
+            }
+            mOrientationTracker = new OrientationTracker(orientationTrackerBuilder);
+        }
+        if (mEnabledEvents.contains(EventType.CONNECTIVITY)) {
+            // This hook becomes the connectivity tracker's listener and receives
+            // onConnectivityChanged.
+            mConnectivityTracker = new ConnectivityTracker.Builder().build(context, this);
+        }
+        if (mEnabledEvents.contains(EventType.BACKGROUND)) {
+            mBackgroundTracker.listeners.add(this);
+
+            // Take the current background state and follow the activity changes
+            mBackgroundTracker.isBackground = mBackgroundTracker.activityTracker.currentActivity.get() == null;
+            // isBackground is seeded from whether an activity is current, where none means background.
+            // This happens before the tracker subscribes to activity and lifecycle changes, so later
+            // changes start from the real state.
+            ActivityTracker activityTracker = mBackgroundTracker.activityTracker;
+            activityTracker.activityListeners.add(mBackgroundTracker);
+            activityTracker.lifecycleListeners.add(mBackgroundTracker);
+        }
     }
 
     /**
